The full-screen game page is not tied to the activity lifecycle. When the user leaves the app, the page keeps running and rendering. The WebView is only torn down inside finish(), so a screen destroyed without finish(), such as on rotation, leaves its WebView alive. If the page's renderer process dies, nothing handles it, so the whole app is killed instead of just this screen closing. A payment callback that arrives after teardown still drives a destroyed WebView.

The page should pause and resume with the screen and be released on every exit path. A renderer crash should close only this screen.

Right now the activity sets up the WebView in setSettings, loads the URL from the WEB_URL extra in initData, and cleans up in one place: an override of finish() that calls super.finish() and then vb.webView.destroy(). There is no onPause, onResume or onDestroy override. The WebViewClient is a bare new WebViewClient(), used only to keep navigation inside the view. The bridge object is registered under the literal name "LingxianAndroid".

That leaves three lifecycle gaps. First, when the user presses Home or another screen opens on top, the WebView is never told. A game page keeps running its animation frames and its scripts in the background. Second, destroy() is only reached through finish(). An activity can be destroyed without finish() being called, for example on a configuration change or when the system reclaims a stopped activity. In that case the WebView, and the GameJsBridge inner class holding the activity, are never destroyed. Third, a bare WebViewClient does not override onRenderProcessGone. On platforms that report renderer death, the default answer is "not handled", and the platform then kills the app process. A heavy game page is exactly the kind of content whose renderer runs out of memory.

There is also a smaller ordering problem inside finish(). The WebView is destroyed while the activity is still on screen and before onPause has run. Any runnable the bridge has already posted through runOnUiThread can then reach a destroyed view. The clearest case is invokePayJs. It is the callback of the payment dialog and can fire at any time, including after the page has gone. It calls vb.webView.loadUrl("javascript:pay()") without checking anything.

My plan is to make teardown a single idempotent step and call it from the places that really end the WebView's life. A private releaseWebView sets a webViewReleased flag and then detaches the bridge with removeJavascriptInterface. It also stops loading, drops the chrome client, swaps the custom client for a plain one, removes the view from its parent and finally calls destroy(). It returns early if the flag is already set or vb is null, so a second call is harmless. The bridge name moves into a BRIDGE_NAME constant holding the same "LingxianAndroid" string, so registration and removal cannot drift apart. The page still sees the same global object name.

onDestroy calls releaseWebView before super.onDestroy(), while the binding is certainly still set. The finish() override goes away entirely. Destroying on finish was the source of the ordering problem, and onDestroy covers finishing and non-finishing destruction alike. The old comment on finish, which promised that nothing uses vb.webView after finishing, moves in spirit onto releaseWebView. There it reads that nothing may use the WebView after release. Callers only launch the screen through the router with a WEB_URL extra. None of them depends on when the view is destroyed, only that the screen closes, and that still happens.

For pausing I use the per-instance WebView.onPause() and WebView.onResume(). They are called from the activity's onPause and onResume and skipped once the view is released. The more aggressive option is pauseTimers()/resumeTimers(), but those are process-wide and affect every WebView in the app. This screen is launched from WebActivity, which probably hosts its own WebView. If this screen paused timers in onPause on its way out, the page underneath would come back with frozen timers unless it resumed them itself. The same thing would happen to any native screen that LinkRouter opens and that happens to embed a web view. Per-instance onPause tells this page it is hidden and stops its rendering without reaching into other screens, so that is the right tool here.

For the renderer, the WebViewClient becomes a small private inner class, GameWebViewClient. It extends WebViewClient, so link navigation still stays inside the WebView as before. It overrides onRenderProcessGone to log detail.didCrash() with the existing XLog/TAG pattern, release the WebView, call finish() unless the activity is already finishing, and return true. Returning true is what keeps the app process alive. The platform requires that a WebView whose renderer is gone is destroyed and never used again, and releaseWebView followed by the flag gives exactly that. The method takes a RenderProcessGoneDetail and is only invoked on versions that support it. On older devices the override simply never runs.

goBack gains the flag in its condition: vb != null, not released, and canGoBack(). After a renderer crash the view is destroyed but the activity may still receive a back key before it disappears. Asking a destroyed WebView about its history is pointless, and the key should fall through to super.onKeyDown instead. invokePayJs returns early when the flag is set, so a late payment result after teardown is dropped instead of loading a javascript: URL into a destroyed view. When the view is alive, it still calls pay() with no arguments, as its existing doc comment says. The jsonData parameter is still not forwarded.

Some edge cases. If initData never got far enough to bind views, vb is null and releaseWebView does nothing. If closeGame and a renderer crash race, the second finish() is guarded by isFinishing() and the second release by the flag. onResume also runs on first start, right after initData, which is harmless on a fresh WebView. onPause runs before onDestroy on every normal exit, so the page is paused before it is destroyed, which is the order the WebView expects.

Taking the view out of its parent before destroy() matters for the detached-recreation path. The binding's root may outlive the WebView briefly, and a WebView still attached when destroyed can log warnings or keep drawing resources. Swapping in a plain WebViewClient and nulling the chrome client also means no callback lands in the activity's inner classes while Chromium winds down.

Here are a few concrete cases. Suppose the page is loaded and the user presses Home. Today the activity pauses, but the WebView keeps running its frame loop and scripts in the background. With the new lines, onPause calls vb.webView.onPause(), and returning calls vb.webView.onResume(). Now suppose the device rotates. Today a second activity loads a second copy of the page, and the first WebView is never destroyed because finish() was not called. With the new lines, the old activity's onDestroy runs releaseWebView, and that WebView is torn down.

Next, suppose the renderer is killed for memory while the game is showing. Today onRenderProcessGone falls back to the default WebViewClient behaviour, returns false, and the app process is killed. With the new lines, the log shows "onRenderProcessGone didCrash : false" for a memory kill, the WebView is released, the screen finishes, and the user lands back on the previous screen. Finally, suppose the payment dialog's callback fires after the user closed the game through closeGame. Today it calls loadUrl on a destroyed view. With the new lines it returns without touching the view.

A test should pin down a few things. Pausing and resuming the activity forwards to the WebView's own onPause and onResume and never to the global timer calls. Destroying the activity without finish() destroys the WebView exactly once. A simulated renderer-gone callback returns true, finishes the activity and leaves the flag set. After release, invokePayJs and goBack do not touch the WebView, and a back key press is passed through to the default handling.

@@ -11,10 +11,14 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import cn.droidlover.xdroidmvp.log.XLog;
@@ -33,6 +37,11 @@
 public class FullWebActivity extends BaseActivity<ActivityFullWebBinding, XPresent<?>> {
 
     public static final String TAG = "FullWebActivity";
+    private static final String BRIDGE_NAME = "LingxianAndroid";
+
+    // Set once the WebView has been torn down; nothing may use vb.webView after that.
+    private boolean webViewReleased;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_full_web;
@@ -50,6 +59,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!webViewReleased) {
+            vb.webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers() would freeze every WebView in the app.
+        if (!webViewReleased) {
+            vb.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key only when the WebView had history to go back through.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && goBack()) {
@@ -59,7 +85,7 @@
     }
 
     private boolean goBack() {
-        if (vb != null && vb.webView.canGoBack()) {
+        if (vb != null && !webViewReleased && vb.webView.canGoBack()) {
             vb.webView.goBack();
             return true;
         }
@@ -68,8 +94,9 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void setSettings() {
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        vb.webView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView and closes this screen, not the
+        // whole app, when the page's renderer process goes away.
+        vb.webView.setWebViewClient(new GameWebViewClient());
         vb.webView.setWebChromeClient(new WebChromeClient());
         WebSettings s = vb.webView.getSettings();
         s.setDomStorageEnabled(true);
@@ -90,7 +117,20 @@
         s.setMediaPlaybackRequiresUserGesture(true);
         vb.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // Add JavaScript interface
-        vb.webView.addJavascriptInterface(new GameJsBridge(), "LingxianAndroid");
+        vb.webView.addJavascriptInterface(new GameJsBridge(), BRIDGE_NAME);
+    }
+
+    private class GameWebViewClient extends WebViewClient {
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            XLog.d(TAG, "onRenderProcessGone didCrash : " + detail.didCrash());
+            // A WebView whose renderer is gone must be destroyed and never used again.
+            releaseWebView();
+            if (!isFinishing()) {
+                finish();
+            }
+            return true;
+        }
     }
 
     /**
@@ -135,14 +175,38 @@
          * Calls the page's pay() with no arguments; jsonData from the dialog is not passed on.
          */
         private void invokePayJs(String jsonData) {
+            if (webViewReleased) {
+                return;
+            }
             vb.webView.loadUrl("javascript:pay()");
         }
     }
 
     @Override
-    public void finish() {
-        // The WebView is destroyed after finishing, so nothing may use vb.webView afterwards.
-        super.finish();
-        vb.webView.destroy();
+    protected void onDestroy() {
+        // Runs whether or not finish() was called, e.g. when the activity is recreated.
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Tears the WebView down once: the bridge is detached, loading stops and the view leaves its
+     * parent before it is destroyed. Nothing may use vb.webView after this has run.
+     */
+    private void releaseWebView() {
+        if (webViewReleased || vb == null) {
+            return;
+        }
+        webViewReleased = true;
+        WebView webView = vb.webView;
+        webView.removeJavascriptInterface(BRIDGE_NAME);
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
     }
 }
